In the share dialog, four video-mode actions (copy link, share to a platform, SMS and the "more" chooser) each carry their own copy of the same routine: look for cached share info, request it if missing, save it, then act. Each also writes its action twice, once for fetched and once for cached info. Any adjustment to caching, error handling or share text has to be repeated across these copies, and they can easily drift apart. Let the lookup live in one place and each action be stated once, with users seeing exactly the same behaviour as today.

Video mode has four actions that need a `ShareVideoEntity` before they can do anything: the copy button, the "more" button, `shareVideoTo` and `sendSms`. Each one starts by asking `AppPreferences` for the info stored under `videoId`, and each one falls back to `getVideoShareInfo` on `CommonApi` when that returns null. The routine is identical in all four, down to the cast in `onNext` and the toast in `showError`.

The second layer of repetition is inside each copy. The actual work, such as putting `VideoUrl` on the clipboard, appears once in `handleVideo` for a freshly fetched entity and once in the `else` branch for a cached one. So four actions are written out eight times, and the request plumbing four times. Nothing in the code ties these together; only careful copying keeps them equal.

Before merging anything I compare the two halves of each action, because a difference there would be behaviour I have to preserve. There is none. The copy halves both copy `entity.VideoUrl`, toast "复制成功" and dismiss. The chooser halves both send `entity.Title + entity.Content + entity.VideoUrl` as `text/plain`. The platform halves both call `shareHelper.shareVideo` and dismiss. The SMS halves build the same intent and start it with `REQUEST_CODE_SMS`. The only variation is qualified calls such as `NewShareDialogFragment.this.dismiss()` and `NewShareDialogFragment.this.getActivity()` against plain `dismiss()` and `getActivity()`, which is just how an inner class reaches the fragment.

That makes the shape clear: one private method, `withShareVideo`, owns the lookup, and takes the action as a parameter. If the cache has an entity, the action runs on it at once. If not, the method makes the request, saves the result under `videoId`, and then runs the same action. The caller no longer knows or cares which route was taken.

The order on the fetched route matters and stays as it is: save first, act second. If the action fails for some reason, the info is already cached, as it is now. The cached route also stays synchronous, so a tap with info on hand still shares within the click itself and sends no request.

The error route moves over unchanged too. `showError` in all four copies shows the message through `ToastUtils.showToast` and does nothing else: it neither calls `super.showError` nor dismisses. The shared method does the same, so after a failed request the action does not run, the dialog stays open and the user can tap again. I put that in the method's comment, since it is now the single place where the rule is decided.

For the parameter I add a small private interface, `ShareVideoAction`, with one method taking a `ShareVideoEntity`. The platform's own `Consumer` from `java.util.function` would spare me the type, but it only exists on newer Android API levels, and I do not want a tidy-up to depend on the minimum version. A private nested interface costs a few lines and leaves the class's public surface alone.

At the call sites I use lambdas. `shareVideoTo` already captures its plain, non-final `share_media` parameter in an anonymous class, which needs Java 8 source rules, so the language level is there. The build probably handles lambdas as well, though that still has to be checked by compiling the module. Should it not, anonymous implementations of the same interface would work with no change to the design. A lambda also keeps `dismiss()`, `getActivity()` and `startActivityForResult` referring to the fragment without qualification.

A smaller alternative would be to share only the request and leave each action with its own cache check. That would remove the subscriber copies but keep the doubled action bodies, which are the part most likely to drift, the share text above all. Going the other way, a common abstraction over video and non-video sharing would be too much: the non-video branches read their strings from `shareEntity` and need no `ShareVideoEntity`, so they keep their own code.

Take a first example: `videoId` is "v1", nothing is cached, and the request yields Title "Trailer", Content " part one " and VideoUrl "u1". Tapping "more" today goes through `handleVideo`, saves the entity under "v1" and opens the chooser with "Trailer part one u1", then dismisses. With the shared lookup, the request and the save happen in `withShareVideo`, and the lambda builds the same "Trailer part one u1" and dismisses. On a later SMS tap with "v1" cached, today's `else` branch puts that text into `sms_body`; the lambda does the same, with no request.

A second example is the failing case: same "v1", empty cache, and the request reports the message "timeout". Today, copying shows "timeout" and leaves both the clipboard and the dialog alone. Afterwards the lambda is simply never called, so the clipboard is untouched, `dismiss()` does not run, and the same toast appears. Nothing is saved in either case, so the next tap asks again.

The public signatures of `shareVideoTo` and `sendSms` stay, as does the `shareEntity != null` check at the top of `shareVideoTo`. I know that `WebViewWithVideoActivity` opens the dialog with video mode on and a video id, while the other screens open it without video mode. Those others do not come near this path, and the video screen needs no adjustment.

Some comments have to move with the code. The remark about a cache miss being fetched and saved so later actions skip the request, and the one about the untyped `onNext` argument, belong beside the shared lookup. The remark in `shareVideoTo` about a cache hit would be wrong inside a lambda that serves both routes, so its content goes into the method comment. The explanation of `smsto:` and the immediate dismissal stays in `sendSms`, beside the one remaining video intent.

Tests should pin the two routes and the error case rather than the structure. For each of the four actions: with cached info, the action runs once and no request goes out; without it, the info is saved under the given `videoId` before the action runs, with the same text or entity as on the cached route; on an error only the message is shown, nothing is saved and the dialog stays up. Checking that both routes give equal chooser and SMS text is the most valuable, since that equality is what this work guarantees by construction.

@@ -138,38 +138,11 @@
                     // In video mode the clipboard gets the ShareVideoEntity's VideoUrl; otherwise
                     // it gets the entity's getNewShareUrl().
                     if (shareVideo) {
-                        ShareVideoEntity entity = AppPreferences.getInstance(getActivity()).getShareVideoInfo(videoId);
-                        // On a cache miss, the info is fetched, saved under videoId so later
-                        // actions skip the request, and then copied. On a request error only a
-                        // toast is shown and the dialog stays open.
-                        if (null == entity) {
-                            RequestHelper.subscribe(
-                                    ApiClient.createApi(CommonApi.class).getVideoShareInfo(videoId)
-                                    , new ActivitySubscriber(getActivity()) {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            // onNext receives an untyped Object; the cast relies
-                                            // on getVideoShareInfo emitting a ShareVideoEntity.
-                                            handleVideo((ShareVideoEntity) o);
-                                        }
-
-                                        @Override
-                                        public void showError(String msg) {
-                                            ToastUtils.showToast(NewShareDialogFragment.this.getActivity(), msg);
-                                        }
-
-                                        public void handleVideo(ShareVideoEntity entity) {
-                                            AppPreferences.getInstance(NewShareDialogFragment.this.getActivity()).saveShareVideoInfo(entity, videoId);
-                                            ClipboardUtil.copyToClipboardSupport(NewShareDialogFragment.this.getActivity(), entity.VideoUrl);
-                                            ToastUtils.showToast(NewShareDialogFragment.this.getActivity(), "复制成功");
-                                            NewShareDialogFragment.this.dismiss();
-                                        }
-                                    });
-                        } else {
+                        withShareVideo(entity -> {
                             ClipboardUtil.copyToClipboardSupport(getActivity(), entity.VideoUrl);
                             ToastUtils.showToast(getActivity(), "复制成功");
                             dismiss();
-                        }
+                        });
                     } else {
                         ClipboardUtil.copyToClipboardSupport(getActivity(), shareEntity.getNewShareUrl());
                         ToastUtils.showToast(getActivity(), "复制成功");
@@ -180,37 +153,13 @@
             case R.id.share_more_tv:
                 if (shareEntity != null) {
                     if (shareVideo) {
-                        ShareVideoEntity entity = AppPreferences.getInstance(getActivity()).getShareVideoInfo(videoId);
-                        if (null == entity) {
-                            RequestHelper.subscribe(
-                                    ApiClient.createApi(CommonApi.class).getVideoShareInfo(videoId)
-                                    , new ActivitySubscriber(getActivity()) {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            handleVideo((ShareVideoEntity) o);
-                                        }
-
-                                        @Override
-                                        public void showError(String msg) {
-                                            ToastUtils.showToast(NewShareDialogFragment.this.getActivity(), msg);
-                                        }
-
-                                        public void handleVideo(ShareVideoEntity entity) {
-                                            AppPreferences.getInstance(NewShareDialogFragment.this.getActivity()).saveShareVideoInfo(entity, videoId);
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            intent.setType("text/plain");
-                                            intent.putExtra(Intent.EXTRA_TEXT, entity.Title + entity.Content + entity.VideoUrl);
-                                            startActivity(Intent.createChooser(intent, "分享"));
-                                            NewShareDialogFragment.this.dismiss();
-                                        }
-                                    });
-                        } else {
+                        withShareVideo(entity -> {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_TEXT, entity.Title + entity.Content + entity.VideoUrl);
                             startActivity(Intent.createChooser(intent, "分享"));
                             dismiss();
-                        }
+                        });
                     } else {
                         // The non-video text is the entity's title with its URL, built by
                         // getNewShareTitleWithUrl.
@@ -289,32 +238,10 @@
      */
     public void shareVideoTo(SHARE_MEDIA share_media) {
         if (shareEntity != null) {
-            ShareVideoEntity entity = AppPreferences.getInstance(getActivity()).getShareVideoInfo(videoId);
-            if (null == entity) {
-                RequestHelper.subscribe(
-                        ApiClient.createApi(CommonApi.class).getVideoShareInfo(videoId)
-                        , new ActivitySubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object o) {
-                                handleVideo((ShareVideoEntity) o);
-                            }
-
-                            @Override
-                            public void showError(String msg) {
-                                ToastUtils.showToast(NewShareDialogFragment.this.getActivity(), msg);
-                            }
-
-                            public void handleVideo(ShareVideoEntity entity) {
-                                AppPreferences.getInstance(NewShareDialogFragment.this.getActivity()).saveShareVideoInfo(entity, videoId);
-                                shareHelper.shareVideo(share_media, entity);
-                                NewShareDialogFragment.this.dismiss();
-                            }
-                        });
-            } else {
-                // A cache hit shares at once with no network request.
+            withShareVideo(entity -> {
                 shareHelper.shareVideo(share_media, entity);
                 dismiss();
-            }
+            });
         }
     }
 
@@ -324,43 +251,17 @@
      */
     public void sendSms() {
         if (shareVideo) {
-            ShareVideoEntity entity = AppPreferences.getInstance(getActivity()).getShareVideoInfo(videoId);
-            if (null == entity) {
-                RequestHelper.subscribe(
-                        ApiClient.createApi(CommonApi.class).getVideoShareInfo(videoId)
-                        , new ActivitySubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object o) {
-                                handleVideo((ShareVideoEntity) o);
-                            }
-
-                            @Override
-                            public void showError(String msg) {
-                                ToastUtils.showToast(NewShareDialogFragment.this.getActivity(), msg);
-                            }
-
-                            public void handleVideo(ShareVideoEntity entity) {
-                                AppPreferences.getInstance(NewShareDialogFragment.this.getActivity()).saveShareVideoInfo(entity, videoId);
-
-                                // "smsto:" carries no number, and the sms_body extra prefills the
-                                // message text. The video text is built the same way as for the
-                                // chooser: Title, Content and VideoUrl joined with no separator.
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-                                sendIntent.putExtra("sms_body", entity.Title + entity.Content + entity.VideoUrl);
-                                sendIntent.setType("vnd.android-dir/mms-sms");
-                                // Started with REQUEST_CODE_SMS, then the dialog is dismissed
-                                // straight away.
-                                startActivityForResult(sendIntent, REQUEST_CODE_SMS);
-                                NewShareDialogFragment.this.dismiss();
-                            }
-                        });
-            } else {
+            withShareVideo(entity -> {
+                // "smsto:" carries no number, and the sms_body extra prefills the message text.
+                // The video text is built the same way as for the chooser: Title, Content and
+                // VideoUrl joined with no separator.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
                 sendIntent.putExtra("sms_body", entity.Title + entity.Content + entity.VideoUrl);
                 sendIntent.setType("vnd.android-dir/mms-sms");
+                // Started with REQUEST_CODE_SMS, then the dialog is dismissed straight away.
                 startActivityForResult(sendIntent, REQUEST_CODE_SMS);
                 dismiss();
-            }
+            });
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
             sendIntent.putExtra("sms_body", shareEntity.getNewShareTitleWithUrl());
@@ -368,6 +269,36 @@
             startActivityForResult(sendIntent, REQUEST_CODE_SMS);
             dismiss();
         }
+    }
+
+    /**
+     * Runs action on the ShareVideoEntity for videoId. A cached one is used at once with no network
+     * request; otherwise it is fetched and saved under videoId first, so later actions skip the
+     * request. On a request error only a toast is shown and the dialog stays open.
+     */
+    private void withShareVideo(ShareVideoAction action) {
+        ShareVideoEntity cached = AppPreferences.getInstance(getActivity()).getShareVideoInfo(videoId);
+        if (null != cached) {
+            action.run(cached);
+            return;
+        }
+        RequestHelper.subscribe(
+                ApiClient.createApi(CommonApi.class).getVideoShareInfo(videoId)
+                , new ActivitySubscriber(getActivity()) {
+                    @Override
+                    public void onNext(Object o) {
+                        // onNext receives an untyped Object; the cast relies on
+                        // getVideoShareInfo emitting a ShareVideoEntity.
+                        ShareVideoEntity fetched = (ShareVideoEntity) o;
+                        AppPreferences.getInstance(NewShareDialogFragment.this.getActivity()).saveShareVideoInfo(fetched, videoId);
+                        action.run(fetched);
+                    }
+
+                    @Override
+                    public void showError(String msg) {
+                        ToastUtils.showToast(NewShareDialogFragment.this.getActivity(), msg);
+                    }
+                });
     }
 
     /**
@@ -451,6 +382,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share_list;
+    }
+
+    /**
+     * What a video-mode action does with the entity that withShareVideo supplies.
+     */
+    private interface ShareVideoAction {
+        void run(ShareVideoEntity entity);
     }
 
     /**
